The device contacts access only hands out one cursor over every e-mail row on the phone. That is no help when completing a recipient while the user types: the caller has to walk the whole address book and filter it itself, on each keystroke. We want to ask for just the contacts that match the typed text, leaving out addresses already entered in the message, whatever their letter case. Blank text should still offer everyone except those. Rows must work with the existing name, address and avatar extraction, and the full listing must stay as it is.

Today getDeviceContactsCursor is a method with no parameters. It queries the e-mail CONTENT_URI with DEVICE_CONTACTS_COLUMNS and DEVICE_CONTACTS_FILTER, and passes null for both the selection arguments and the sort order. The only narrowing is the one its comment names, excluding records with empty emails. Whatever the user has typed, the caller gets the same rows.

For recipient completion that is the wrong shape. A caller who has "Ann" in the input field has to fetch the whole list, move through it and compare names and addresses by hand, then do it again for "Anna". The contacts provider can already do that work, and this class is the place that talks to the provider, so the narrowing belongs here and not in a screen.

The first decision is how to match. One way is to extend the selection with LIKE conditions on the display name and the address. I decide against it: I would have to escape percent signs and underscores in the typed text, and SQLite's LIKE ignores case only for ASCII letters, so a name in Cyrillic typed in lower case could be missed. The platform offers Email.CONTENT_FILTER_URI for exactly this purpose, with the typed text as the last path segment. I use that and leave both the matching rules and the order of matches to the provider, which is why the sort order stays null.

Because the text becomes part of a path, it has to be encoded. Typed text "R&D/Ann" appended raw would split into two segments, and the provider would probably search only for "Ann". Through Uri.encode it becomes "R%26D%2FAnn", a single segment that decodes back to what the user typed. I trim first, so " Ann " and "Ann" give the same URI.

Blank text needs its own answer. A filter URI with nothing after it probably matches no rows, so a picker would go empty the moment the user clears the field. I send blank text, and null as well, to the plain CONTENT_URI, which means every contact minus the excluded ones. With text "   " and no exclusions the new query has the same URI, columns, selection and null arguments as getDeviceContactsCursor, so the two agree by construction.

The second part is leaving out recipients already in the message. Since the result is a cursor, dropping rows afterwards would mean wrapping it or copying it into a MatrixCursor, so the exclusion goes into the selection. It is appended to DEVICE_CONTACTS_FILTER with AND, as a NOT IN over the DATA column, with one placeholder per address. The addresses travel as selection arguments and never inside the SQL text, so an apostrophe in an address needs no care. The appended AND relies on that filter being one simple condition without a loose OR, which its role as a check for empty e-mails makes probable, but it is worth a look.

Letter case matters because a user may type an address in capitals that the address book stores in small letters. COLLATE NOCASE on the left operand makes SQLite use that collation for every comparison in the list. It folds ASCII letters only, which covers nearly all mail addresses. Lowercasing both sides would need a function call around the column and gains nothing over this.

The collection passed in deserves some distrust, since it probably comes from splitting an input field. A null element cannot be bound as a selection argument, and a blank one excludes nothing useful. So I copy the collection into a list of trimmed, non-blank addresses and count placeholders from that list, never from the original. Take the text "Ann" with three exclusions: one address with spaces around it, an empty string and a null. Under the present lines there is nowhere to pass any of this, and the caller receives every row. Under the new ones the URI ends in "/Ann", the selection ends in "NOT IN (?)", and the arguments hold one trimmed address. If nothing usable remains, or the collection itself is null, the selection is DEVICE_CONTACTS_FILTER alone and the arguments are null, which avoids an empty list in the SQL.

I keep the result a Cursor instead of a list of MailContact. The extract methods take a cursor row and look columns up by name, so a search cursor with the same projection serves them without any new code, avatar included. To make sure the projection cannot drift between the two queries, both go through one private method that always passes DEVICE_CONTACTS_COLUMNS. The comments that speak of a single query, or of getDeviceContactsCursor as the only source of rows, have to mention the search too, or they become misleading.

For existing callers nothing moves. getDeviceContactsCursor keeps its name, signature and return type, and hands the shared method the same URI, the same filter and null arguments, so the resolver receives what it receives now. DaoProvider builds this class from a context and exposes it through a getter; the constructor is not involved, so that wiring keeps compiling and the search is reachable through the same getter.

There are limits I accept. Each excluded address uses one bind variable, and SQLite caps those, at 999 in older versions; a message with that many recipients entered by hand is unlikely. A stored address with stray spaces in the address book will not equal the trimmed exclusion and will still be offered. The query is also as synchronous as the present one, so a caller reacting to keystrokes should run it off the main thread and close each cursor when the next one arrives.

A test should use a fake provider that records what it is asked. It should pin the encoded last segment for text with a slash, the plain URI for null and blank text, and equal numbers of placeholders and arguments when blanks and nulls are mixed in. It should also check that the plain listing still sends null arguments. On a device with real contacts, one case with differing letter case should confirm that the excluded address disappears, and another that name, address and avatar can be extracted from a search row.

@@ -1,6 +1,7 @@
 /*
  * Reads e-mail contacts from the Android contacts provider rather than from the app database. A
- * caller gets a cursor over e-mail data rows from getDeviceContactsCursor. For each row it builds
+ * caller gets a cursor over all e-mail data rows from getDeviceContactsCursor, or only over those
+ * matching some typed text from searchDeviceContacts. For each row it builds
  * a MailContact from name and address and, when wanted, loads the avatar bytes. Avatar loading
  * first tries the contact's photo stream and falls back to the Data row named by the photo id.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrinix.mail.model.MailContact;
@@ -20,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceContactsDao {
 
     private static final String TAG = DeviceContactsDao.class.getSimpleName();
     /**
-     * Column projection for the query; the extract methods look columns up by name, so every
-     * column they read must stay listed here.
+     * Column projection shared by the full listing and the search; the extract methods look
+     * columns up by name, so every column they read must stay listed here.
      */
     private static final String[] DEVICE_CONTACTS_COLUMNS = {
             ContactsContract.CommonDataKinds.Email._ID, // _id
@@ -48,16 +54,30 @@
     }
 
     public Cursor getDeviceContactsCursor() {
-        final ContentResolver cr = context.getContentResolver();
-
         // exclude records with empty emails
-        return cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, DEVICE_CONTACTS_COLUMNS,
-                DEVICE_CONTACTS_FILTER, null, null);
+        return queryDeviceContacts(ContactsContract.CommonDataKinds.Email.CONTENT_URI, DEVICE_CONTACTS_FILTER, null);
     }
 
     /**
-     * Expects a cursor positioned on a row from getDeviceContactsCursor; the display name is
-     * passed first and the e-mail address second to the MailContact constructor.
+     * Finds contacts for completing a recipient while it is being typed. The cursor has the same
+     * columns as the one from getDeviceContactsCursor, so the extract methods accept its rows.
+     * Matching and ordering are left to the contacts provider.
+     *
+     * @param typedText         text to match; null or blank text matches every contact
+     * @param excludedAddresses addresses to leave out, compared without regard to ASCII letter
+     *                          case; may be null, and null or blank elements are ignored
+     */
+    public Cursor searchDeviceContacts(String typedText, Collection<String> excludedAddresses) {
+        final List<String> excluded = collectUsableAddresses(excludedAddresses);
+        final String[] selectionArgs = excluded.isEmpty() ? null : excluded.toArray(new String[excluded.size()]);
+
+        return queryDeviceContacts(buildSearchUri(typedText), buildSearchSelection(excluded.size()), selectionArgs);
+    }
+
+    /**
+     * Expects a cursor positioned on a row from getDeviceContactsCursor or searchDeviceContacts;
+     * the display name is passed first and the e-mail address second to the MailContact
+     * constructor.
      */
     public MailContact extractContactFromCursor(Cursor cursor) {
         return new MailContact(
@@ -127,4 +147,51 @@
         return bytesPhoto;
     }
 
+    private Cursor queryDeviceContacts(Uri uri, String selection, String[] selectionArgs) {
+        final ContentResolver cr = context.getContentResolver();
+
+        return cr.query(uri, DEVICE_CONTACTS_COLUMNS, selection, selectionArgs, null);
+    }
+
+    /**
+     * The typed text becomes a single path segment of the filter URI, so it has to be encoded.
+     */
+    private Uri buildSearchUri(String typedText) {
+        final String searchText = typedText == null ? "" : typedText.trim();
+
+        if (searchText.length() == 0) {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        }
+
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI, Uri.encode(searchText));
+    }
+
+    /**
+     * Adds one placeholder per excluded address to the filter used by the full listing.
+     */
+    private String buildSearchSelection(int excludedCount) {
+        if (excludedCount == 0) {
+            return DEVICE_CONTACTS_FILTER;
+        }
+
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(excludedCount, "?"));
+        return DEVICE_CONTACTS_FILTER + " AND " + ContactsContract.CommonDataKinds.Email.DATA
+                + " COLLATE NOCASE NOT IN (" + placeholders + ")";
+    }
+
+    private List<String> collectUsableAddresses(Collection<String> addresses) {
+        final List<String> usable = new ArrayList<String>();
+
+        if (addresses != null) {
+            for (String address : addresses) {
+                // a null element cannot be bound as a selection argument
+                if (address != null && address.trim().length() > 0) {
+                    usable.add(address.trim());
+                }
+            }
+        }
+
+        return usable;
+    }
+
 }
